Some flag values served by CodecInfoProvider are read as a Long but handed out as an Int, and the conversion keeps only the low 32 bits. A configured value beyond the Int range therefore comes back as an unrelated number, possibly zero or of the opposite sign, with no sign that anything went wrong. For every type whose value is an Int, an out-of-range value should give the nearest Int limit instead. Values that already fit must come back unchanged and still as an Int, and types that return a Long, String or Boolean must behave as they do now.

getValue picks one flag by type and returns it as Any?. For types 14, 17, 22, 23, 25, 26 and 27 the flag is cast to Long and then narrowed with toInt(). The KDoc says openly that these cases keep the low 32 bits of the Long. That describes the behaviour accurately, but it is a poor result for a configured number, because the value returned can have nothing to do with the value that was set.

The cause is that Long.toInt() never fails and never saturates. It drops the upper 32 bits, so any Long outside the Int range wraps around. Whoever receives the result gets an ordinary Int and has no means of telling that it was damaged on the way.

Take type 14 with a flag value of 3000000000. Under the present lines, (b7_2.k0.b() as Long).toInt() yields -1294967296, so a large positive setting turns into a negative one. Under the new lines the same value yields 2147483647, which is the closest number an Int can express and still means "very large".

Take type 25 with a flag value of 4294967296. All of its low 32 bits are zero, so the present lines return 0. If the receiver uses the number as a limit or an interval, which is probably the case for at least some of these flags, zero is about the worst answer it can get. With the new lines it receives 2147483647 here as well. A value such as 5000 gives 5000 both before and after.

Clamping seems to me the right repair. Throwing on an out-of-range value would turn a bad setting into a failure in code that today always gets a number. Returning a Long for these types would avoid the loss, but it would change the runtime type behind Any?, and a receiver that casts to Int would then fail. Falling back to a default would need a default for each flag, and nothing in these cases supplies one. The nearest limit keeps the type and preserves both the sign and the order of magnitude as far as an Int allows.

The smallest version would replace toInt() with a clamping call in each of the seven cases. I prefer to go one step further, because the same narrowing is repeated seven times and the next Int flag would probably be added by copying a neighbouring case. If the Int types live in one function that returns the raw Long, getValue can narrow the result in exactly one place, and no single case can bypass the clamp.

So the seven cases move to a private readIntFlag, which returns Long? and gives null for any type that is not an Int type. getValue calls it first. A non-null result goes through clampToInt and is returned, and otherwise the existing when over type runs. Using null as "not an Int type" means the list of types is written only once. The alternative is to list the seven types in getValue and again in the reader, where the two lists could drift apart and the reader would need an else branch that should never run.

Null cannot be confused with a flag that has no value. Each case in readIntFlag keeps the cast to non-null Long, so a null from b() still fails at the cast, just as it does now. It does not slip through to the else branch of getValue and come back as a String.

The steps that precede each read have to survive the move. Every one of the seven cases touches MeasurementFlags.registered first, then calls get() on a supplier, then reads the flag. For type 25 the supplier is j8_2.y and the flag comes from l8_2, while the other six use z6_2.y and b7_2. I keep that order and those pairs exactly, because touching registered probably triggers an initialisation that the later calls rely on.

The other types should not notice anything. For them readIntFlag only compares type and reaches its else branch, so no flag is touched before the proper case runs. The types that return a Long, such as the one that reads b7_2.A, never narrowed their value and keep returning it whole. CodecFactory creates an instance with type 7, and that type has no case in either place, so it still reaches the else branch that reads b7_2.w0. AudioPipelineFactory only holds a CodecInfoProvider in a field, and neither the constructor nor any public signature changes.

The boundaries deserve a precise look. clampToInt compares with strict greater-than and less-than, so 2147483647 and -2147483648 pass through the ordinary conversion and come back as themselves. 2147483648 is the first value to be clamped from above, and -2147483649 is the first from below. On the negative side, -3000000000 currently wraps to 1294967296 and will give -2147483648 instead. Kotlin compares a Long with an Int directly, so the checks themselves cannot overflow.

The result is still an Int boxed behind Any?, because clampToInt is declared to return Int. A receiver that casts to Int therefore keeps working, and it can only see a different number when the flag lies outside the Int range. That is the whole visible effect of the change.

Two comments would become false and need mending. The KDoc of getValue promises the low 32 bits, so it has to describe the nearest limit and say where the Int types are read. The header comment says that only getValue depends on type, and since the new reader depends on it too, the header should name both. The remark about types 7 and 29 reading the else branch remains true, but it should make clear that it means types without a case in either function.

A test should pin the result for an Int type at both Int limits, one step beyond each of them, and at 4294967296, where the wrap to zero is easiest to recognise. It should also check that the returned object is an Int, that an ordinary value such as 5000 is unchanged, and that a Long type still returns 3000000000 whole. Running the overflow check over all seven types would guard against a case being lost in the move, and type 25 matters most there because it reads from a different holder. How to feed values into the flags in a test still has to be checked, since that depends on the measurement classes.

@@ -2,7 +2,7 @@
  * Lists platform codecs through MediaCodecList, gives fixed capability answers, picks between
  * remote and local module versions and serves a type-selected flag lookup. It is also accepted as
  * a referrer listener; CodecFactory.fetchInstallReferrer passes an instance with type 7. Only
- * getValue depends on type.
+ * getValue and its helper readIntFlag depend on type.
  */
 package app.support2
 
@@ -174,10 +174,15 @@
   override fun supportsTunneling(): Boolean = false
 
   /**
-   * Returns one flag read chosen by type, typed per case; toInt cases keep the low 32 bits of the
-   * Long. Types without a case, such as 7 and 29, read the else branch.
+   * Returns one flag read chosen by type, typed per case. The types served by readIntFlag give an
+   * Int, and a flag beyond the Int range gives the nearest Int limit. Types with a case in neither
+   * function, such as 7 and 29, read the else branch.
    */
   override fun getValue(): Any? {
+    val intFlag = readIntFlag()
+    if (intFlag != null) {
+      return clampToInt(intFlag)
+    }
     return when (type) {
       11 -> {
         l7_2.y.x.x as m7_2
@@ -193,11 +198,6 @@
         z6_2.y.get()
         b7_2.l.b() as String?
       }
-      14 -> {
-        MeasurementFlags.registered
-        z6_2.y.get()
-        (b7_2.k0.b() as Long).toInt()
-      }
       15 -> {
         MeasurementFlags.registered
         z6_2.y.get()
@@ -208,11 +208,6 @@
         z6_2.y.get()
         b7_2.A.b() as Long
       }
-      17 -> {
-        MeasurementFlags.registered
-        z6_2.y.get()
-        (b7_2.K.b() as Long).toInt()
-      }
       18 -> {
         MeasurementFlags.registered
         z6_2.y.get()
@@ -232,47 +227,78 @@
         MeasurementFlags.registered
         z6_2.y.get()
         b7_2.F.b() as Long
-      }
-      22 -> {
-        MeasurementFlags.registered
-        z6_2.y.get()
-        (b7_2.s0.b() as Long).toInt()
-      }
-      23 -> {
-        MeasurementFlags.registered
-        z6_2.y.get()
-        (b7_2.t.b() as Long).toInt()
       }
       24 -> {
         MeasurementFlags.registered
         j8_2.y.get()
         l8_2.f.b() as String?
       }
+      28 -> {
+        MeasurementFlags.registered
+        z6_2.y.get()
+        b7_2.Y.b() as String?
+      }
+      else -> {
+        MeasurementFlags.registered
+        z6_2.y.get()
+        b7_2.w0.b() as String?
+      }
+    }
+  }
+
+  /**
+   * Reads the flag of a type whose value is handed out as an Int, still as the full Long; getValue
+   * does the narrowing for all of them. Returns null, without touching any flag, for every other
+   * type.
+   */
+  private fun readIntFlag(): Long? {
+    return when (type) {
+      14 -> {
+        MeasurementFlags.registered
+        z6_2.y.get()
+        b7_2.k0.b() as Long
+      }
+      17 -> {
+        MeasurementFlags.registered
+        z6_2.y.get()
+        b7_2.K.b() as Long
+      }
+      22 -> {
+        MeasurementFlags.registered
+        z6_2.y.get()
+        b7_2.s0.b() as Long
+      }
+      23 -> {
+        MeasurementFlags.registered
+        z6_2.y.get()
+        b7_2.t.b() as Long
+      }
       25 -> {
         MeasurementFlags.registered
         j8_2.y.get()
-        (l8_2.d.b() as Long).toInt()
+        l8_2.d.b() as Long
       }
       26 -> {
         MeasurementFlags.registered
         z6_2.y.get()
-        (b7_2.q.b() as Long).toInt()
+        b7_2.q.b() as Long
       }
       27 -> {
         MeasurementFlags.registered
         z6_2.y.get()
-        (b7_2.j0.b() as Long).toInt()
-      }
-      28 -> {
-        MeasurementFlags.registered
-        z6_2.y.get()
-        b7_2.Y.b() as String?
-      }
-      else -> {
-        MeasurementFlags.registered
-        z6_2.y.get()
-        b7_2.w0.b() as String?
-      }
-    }
+        b7_2.j0.b() as Long
+      }
+      else -> null
+    }
+  }
+
+  /**
+   * Narrows without wrapping around. Example: 4294967296 gives Int.MAX_VALUE, where a plain toInt
+   * gives 0.
+   */
+  private fun clampToInt(value: Long): Int = when {
+    value > Int.MAX_VALUE -> Int.MAX_VALUE
+    value < Int.MIN_VALUE -> Int.MIN_VALUE
+    else -> value.toInt()
   }
 }
